The after-sale request can be sent in states that make no sense. Nothing stops a submit when no refund reason has been picked, so the reason goes out empty. A proof image that is still uploading is silently left out of the request. Tapping submit again while the first request is running files a second one. The note counter shows "/200", but longer text, including pasted text, is still accepted and sent.

Submit should only go out with a type and a reason and with every picked image uploaded. It should go out once per tap sequence, and the note should be held to its stated limit. When something is missing, the user should be told what it is, and the submit button should look inactive whenever a tap would not send.

Today submit builds the pipe-joined image string from whatever is in imgAdapter and calls returnOrder right away. It passes refundType, refundReason, the note and num. Its own comment says the reason and note are sent without checks. The only guard before it is the subOrder null check in onViewClicked, which keeps clicks dead until loadDetail has succeeded.

After that point, every combination of fields is sent. refundReason has no default and is only set by the RefundReasonDialog callback, so a user who never opens that dialog sends an empty reason. refundType is preselected from the first server type. It is still empty if the server sends no types and the user picks none.

The second gap is in selOk. It subscribes to uploadImage for the picked file and only adds the url to imgAdapter once the upload succeeds. Nothing records that an upload is running. Suppose a user picks a photo and taps submit before the upload ends. submit then joins only the urls already in the adapter. The request goes out without that proof, and the url is added to a list on a screen that has already closed.

The third gap is repeat submission. submit keeps no in-flight state. The returnOrder call runs on the io scheduler, and handleSuccess calls finish() only when the response arrives. Any tap on tv_submit in between starts another returnOrder with the same order_goods_id and count. At best the server rejects the duplicate; at worst two after-sale records are created.

The fourth gap is the note. The text watcher writes s.length() + "/200" into tvTextNum, and its comment says the limit is not enforced. Pasting 250 characters shows "250/200", and all 250 characters are sent.

All four are conditions on one action: whether a tap on submit should send, and what to tell the user when it should not. I want a single place that answers "can this form go out now?" and that both submit and the button's look consult. The plan is a small checkForm method that returns a message, or null when the form is complete. It returns "请选择售后类型" for an empty refundType, "请选择售后原因" for an empty refundReason, and "凭证图片上传中，请稍候" while uploads are pending. submit shows the message through ToastUtils.showShortSafe, the same helper it already uses for success, and returns without a request.

For the in-flight state I add a submitting flag and a setter. submit sets the flag just before it calls addSubscription, and checks it first so further taps return silently. The flag has to be cleared on failure, or the user would be stuck after a network error. I could override failure hooks on BaseObjSubscriber, but I don't know how it routes server-side error codes. It may show them itself without ever reaching onError. Instead I attach doOnTerminate to the returnOrder Observable after observeOn, so it runs on the main thread whenever the stream completes or errors.

doOnTerminate runs after onNext. On success, handleSuccess (toast, RxBus post, finish) runs first, and the unlock then touches a finishing activity, which is harmless. On any failure the lock is released and the user can tap again. That is why I prefer a terminal hook over resetting the flag inside handleSuccess.

Pending uploads use the same mechanism. selOk increments a pendingUploads counter before subscribing and attaches doOnTerminate to the uploadImage stream to decrement it. The url is added in onNext, before termination, so by the time the counter drops the adapter already holds it. A failed upload also decrements, so a broken upload cannot block submission forever.

selOk already updates the adapter directly in handleSuccess, so its callbacks probably arrive on the main thread. That makes it safe to change the counter and the view there; this is worth confirming against uploadImage in the base activity. I considered a plain boolean here, but several images can upload at once, so a count is needed. Removing an image through the item-child click does not touch the counter, because only finished uploads are in the adapter.

For the button's look I don't want to disable tvSubmit. A disabled view swallows taps, and the user would never learn that a reason is missing. updateSubmitState keeps it clickable and only sets its alpha: 1 when subOrder is loaded, nothing is in flight and checkForm passes, otherwise 0.5. It is called at the end of initViews, where it starts dimmed because subOrder is still null. It is also called at the end of the loadDetail success handler, in both dialog callbacks, around each upload and whenever the submitting flag changes.

For the note, an InputFilter.LengthFilter on etSuggest caps typing and pasting at the limit. setFilters replaces any filters from the layout; a maxLength there would be the same cap anyway. The counter uses a MAX_NOTE_LENGTH constant of 200 instead of the literal. After attaching the watcher I also write the initial "0/200" from etSuggest.length(), so the counter is right before the first keystroke.

Examples of the difference. With the detail loaded, the first type preselected and no reason picked, a tap on submit today sends returnOrder with refundReason "". With the new lines, no request is made and the toast reads "请选择售后原因". With a type and reason chosen and one upload still running, today's submit sends images "" (or only the finished urls). Now the toast reads "凭证图片上传中，请稍候" until that upload ends. Pasting 250 characters now leaves 200 in the field and shows "200/200". Two quick taps on a complete form now give exactly one returnOrder call.

What stays as it is: the num bounds in onViewClicked, the joining of urls with "|", the returnOrder arguments, the REFRESH_ORDER post with 3 and finish on success, and the "return_order_imgs" upload key. The selOk signature is unchanged, so tests that call selOk directly still see the url appended once the upload succeeds.

The class header and the field and submit comments need mending, since they describe the reason as unchecked and the note limit as unenforced. Imports are needed for InputFilter, TextUtils and rx.functions.Action0.

A test should pin down five things. First, a submit with no reason chosen makes no returnOrder call. Second, a submit while selOk's upload has not terminated makes none either, while one after it succeeds includes the url. Third, a second tap while the first request is pending is ignored. Fourth, a failed request leaves the form submittable again. Fifth, text longer than 200 characters is truncated in etSuggest.

@@ -5,6 +5,8 @@
  * fields that submit later reads. Picked images pass through selOk, which uploads each file and
  * appends the returned url to the adapter that submit joins. Clicks do nothing until the detail
  * has loaded, and a successful submit posts REFRESH_ORDER with 3 on RxBus and closes the screen.
+ * Submit first needs a type, a reason and no proof upload still running, and ignores taps while a
+ * request is in flight; tvSubmit is dimmed whenever a tap would not send.
  */
 package com.callalia.yuandiyoupin.core.ui.me.order;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,7 @@
 import java.io.File;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -96,12 +101,12 @@
     private RefundReasonDialog refundReasonDialog = null;
     /**
      * Holds the id (code) of the chosen type, not its title; stays empty only if the server sends
-     * no types and none is picked.
+     * no types and none is picked, in which case submit refuses to send.
      */
     private String refundType = "";
     /**
      * Holds the reason title text itself; it has no default and stays empty until a reason is
-     * picked.
+     * picked, and submit refuses to send while it is empty.
      */
     private String refundReason = "";
     /**
@@ -109,6 +114,21 @@
      * resets it to the full bought quantity, e.g. goods_num "3" starts at 3.
      */
     private int num = 1;
+    /**
+     * Upper bound on the note length, enforced on etSuggest by an input filter and shown in
+     * tvTextNum.
+     */
+    private static final int MAX_NOTE_LENGTH = 200;
+    /**
+     * Number of picked images whose upload has started but not yet ended; submit waits for it to
+     * reach 0 so no proof image is left out of the request.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True while a returnOrder request is in flight; further taps on tvSubmit are ignored until it
+     * ends, whether it succeeds or fails.
+     */
+    private boolean submitting = false;
 
     /**
      * Only the order-goods id travels in the intent; everything else is fetched in loadDetail.
@@ -140,6 +160,7 @@
             public void onSel(String code, String name) {
                 refundType = code;
                 tvCopyType.setText(name);
+                updateSubmitState();
             }
         });
         refundReasonDialog = new RefundReasonDialog(this);
@@ -148,6 +169,7 @@
             public void onSel(String name) {
                 refundReason = name;
                 tvCopyCause.setText(name);
+                updateSubmitState();
             }
         });
 
@@ -177,14 +199,18 @@
             }
         });
 
+        // Caps the note itself, so typing and pasting both stop at the limit.
+        etSuggest.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
         etSuggest.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the typed length over 200, e.g. 12 characters gives "12/200"; the limit is
-                // not enforced here.
-                tvTextNum.setText(s.length() + "/200");
-            }
-        });
+                // Shows the typed length over the limit, e.g. 12 characters gives "12/200".
+                tvTextNum.setText(s.length() + "/" + MAX_NOTE_LENGTH);
+            }
+        });
+        tvTextNum.setText(etSuggest.length() + "/" + MAX_NOTE_LENGTH);
+        // Dimmed until loadDetail has filled the form.
+        updateSubmitState();
     }
 
     private void loadDetail() {
@@ -212,6 +238,7 @@
                             refundType = bean.getRefund_type().get(0).getId();
                             tvCopyType.setText(bean.getRefund_type().get(0).getTitle());
                         }
+                        updateSubmitState();
                     }
                 }));
     }
@@ -246,19 +273,37 @@
     }
 
     /**
-     * Joins the uploaded urls with "|", e.g. a, b, c become "a|b|c", and an empty list gives "";
-     * reason and note are sent as they are, without checks here.
+     * Joins the uploaded urls with "|", e.g. a, b, c become "a|b|c", and an empty list gives "".
+     * Nothing is sent while a request is already in flight, and checkForm must pass first; the
+     * note is sent as it is, already capped at MAX_NOTE_LENGTH by the input filter.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        String error = checkForm();
+        if (error != null) {
+            ToastUtils.showShortSafe(error);
+            return;
+        }
         String images = "";
         for (int i = 0; i < imgAdapter.getData().size(); i++) {
             images += (i == 0 ? "" : "|") + imgAdapter.getItem(i).getImg();
         }
+        // Locked until the request ends either way, so a second tap cannot file it twice.
+        setSubmitting(true);
         addSubscription(OrderInServer.Builder.getServer()
                 .returnOrder(subOrder.getOrder_id(), refundType, refundReason, images, subOrder.getGoods_id(),
                         TextViewUtils.getText(etSuggest), orderGoodsId, String.valueOf(num))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after handleSuccess on success; on failure it lets the user retry.
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object o) {
@@ -271,9 +316,50 @@
                 }));
     }
 
+    /**
+     * Returns the message to show when the form cannot be sent yet, or null when it can. A
+     * missing type or reason, or a proof image still uploading, keeps the request back.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(refundType)) {
+            return "请选择售后类型";
+        }
+        if (TextUtils.isEmpty(refundReason)) {
+            return "请选择售后原因";
+        }
+        if (pendingUploads > 0) {
+            return "凭证图片上传中，请稍候";
+        }
+        return null;
+    }
+
+    /**
+     * Dims tvSubmit while the detail is not loaded, the form is incomplete, an upload is running
+     * or a request is in flight; it stays clickable so a tap can say what is missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = subOrder != null && !submitting && checkForm() == null;
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
+    }
+
     @Override
     protected void selOk(int ImgBtnId, File file) {
+        // Counted until the upload ends either way, so submit cannot leave this image out.
+        pendingUploads++;
+        updateSubmitState();
         addSubscription(uploadImage("return_order_imgs", file)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingUploads--;
+                        updateSubmitState();
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<String>(mContext) {
                     @Override
                     public void handleSuccess(String url) {
